Publishing a draft makes the thread that drives the screen do storage work. In local proof mode the message is built and handed to the board's memory there, and in the configured case the author key of a queued message is also recorded there. If that storage is slow, the compose form stutters just as the user sends. Keep this work off the screen's thread on both paths, with the same messages, outcome texts and form behaviour. A local message whose saving has begun, or the key of a queued reply, must not be lost because the screen closes meanwhile.

The publishing handler runs in a coroutine on the scope it is given, and since it writes Compose state and serves a screen, that scope is most likely bound to the main thread. Only one piece of work leaves that thread today: the call to pubblicaEsito, wrapped in withContext(Dispatchers.IO). Everything else, including two calls that write to memoria, runs wherever the scope runs.

The first of those calls is on the local proof path. With configurato false, the code draws a random UUID, reads the clock, checks five text fields for blankness, constructs the MessaggioBacheca and passes it to aggiungiProvaLocale, with no dispatcher switch. Constructing the object is cheap. The store is the part that matters: it has to outlive the form, so it probably serialises and writes something, and its cost may grow with what is already kept. The first UUID in a process can also pay for setting up the secure random source.

The second is ricordaChiave in the InCoda branch. By then withContext has already returned, so the key is recorded back on the scope's thread, immediately before the outcome text, the form flag and the reload counter change. That is an awkward moment for blocking work, because the frame that closes the form has to wait for it. This is not a tight loop, but it is the path a user feels on every successful send.

I want both writes on the IO dispatcher, with only the state updates left on the scope. The present code already suggests this is acceptable, since pubblicaEsito receives memoria inside the IO block, so the object is handed to that dispatcher today. Whether aggiungiProvaLocale and ricordaChiave tolerate being called from there still has to be checked in MemoriaBacheca, especially if a list read can run at the same time as a write.

The alternative is to launch the whole handler on Dispatchers.IO. That would be shorter, but it would move every write to the shared state off the screen's thread as well, and the four states would then change at moments unrelated to the frame. Another option is to leave each write where it is and give it its own withContext. For the key that means a second hop straight after the first has finished, which is wasted switching. Recording the key inside the block that already calls pubblicaEsito costs no extra hop.

That placement also settles a cancellation question. When withContext switches dispatcher and the calling job is cancelled before the result is delivered, it discards the result and throws CancellationException. Today, if the user leaves the screen while pubblicaEsito is finishing, the message can be queued while ricordaChiave never runs. According to the comment beside it, rinnova and ritira then stop silently for that id. Using also on the result, inside the block, puts the key write directly after the reply with no suspension between them, so a queued reply always leaves its key behind.

The local path has the opposite risk. At present the save has no suspension point before it, so once that branch is reached the message is stored. A plain withContext(Dispatchers.IO) would weaken this, because a job cancelled before the block is dispatched never runs it. I therefore combine NonCancellable with the dispatcher for this one block. The outcome text may still never be shown if the screen has gone, but the message is kept. I do not apply the same to the configured call, because making a network request immune to cancellation is a different decision that nobody needs here.

Take a draft with testo of three spaces and zona "centro", sent in local mode when the clock reads 1000000. Under the present lines the stored message has null for testo, "centro" for zona, a creation time of 1000000 and an expiry of 1000000 plus FINESTRA_PROVA_MS, and the scope's thread does the storing. Under the new lines the fields are identical, because the same arguments go to the same constructor in the same order, with one clock read shared by both times. Only the thread differs, and the clock is now read on the IO dispatcher, a moment later.

For the configured case, suppose the reply is InCoda with id "a1" and chiaveAutore "k1". Today ricordaChiave("a1", "k1") runs after the switch back, then testoInCoda is shown, the form closes and the counter goes up by one. Afterwards the same call happens before the switch back and the three state changes follow as before. With Rifiutata, no key is recorded in either version, and errore is shown while the form stays open.

One consequence deserves attention: the local path now suspends, so the screen can draw a frame while the save is under way. The sending flag therefore matters there in the way it already does for a network send, and the form probably disables its button from it. The confirmation, the form closing and the counter still follow the completed write, so a reload triggered by the counter finds the message. I move the message construction into a small private function so the IO block stays readable, and the comments describing where work runs need to say what is now true.

Tests should give the scope a test dispatcher and a memory that records its calling thread, then check that both writes happen elsewhere and that the counter rises only after the local save. Two cancellation cases are worth pinning: cancelling while the local save is pending still stores the message, and cancelling while the reply is being produced still records the key. A Rifiutata case should confirm that ricordaChiave is never called.

@@ -2,8 +2,9 @@
  * Builds the handler that publishes a draft, sharing with the screen a sending flag, the outcome
  * text, the flag that keeps the compose form open and a reload counter. When the board is not
  * configured the draft becomes a local-proof message kept in MemoriaBacheca; otherwise it goes
- * through pubblicaEsito on the IO dispatcher. A queued reply stores the author key for the new id,
- * which the renew and withdraw handlers read back with chiavePer. The form closes only on success.
+ * through pubblicaEsito. Both paths write to MemoriaBacheca on the IO dispatcher, so the screen's
+ * thread only updates the shared state. A queued reply stores the author key for the new id, which
+ * the renew and withdraw handlers read back with chiavePer. The form closes only on success.
  */
 package com.sellalin.sismo.bacheca
 
@@ -13,6 +14,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +36,10 @@
     )
 }
 
-/** Pubblica la bozza: in prova locale resta sul telefono, altrimenti va in coda di moderazione. */
+/**
+ * Pubblica la bozza: in prova locale resta sul telefono, altrimenti va in coda di moderazione.
+ * La memoria si scrive su Dispatchers.IO; lo stato condiviso si aggiorna nello scope ricevuto.
+ */
 private fun pubblica(
     scope: CoroutineScope,
     configurato: Boolean,
@@ -56,28 +61,11 @@
         esitoOperazione = null
         if (!configurato) {
             // Prova locale: il messaggio resta sul telefono e scade dopo 72 ore.
-            val id = UUID.randomUUID().toString()
-            // Creation time and expiry come from one clock read, so the expiry is exactly
-            // FINESTRA_PROVA_MS later.
-            val adesso = System.currentTimeMillis()
-            // Blank optional fields are stored as null; a testo of three spaces, for example,
-            // becomes null.
-            memoria.aggiungiProvaLocale(
-                MessaggioBacheca(
-                    id,
-                    bozza.corsia,
-                    bozza.comune,
-                    bozza.nome,
-                    adesso,
-                    adesso + MemoriaBacheca.FINESTRA_PROVA_MS,
-                    bozza.testo.takeIf { it.isNotBlank() },
-                    bozza.nomeCercato.takeIf { it.isNotBlank() },
-                    bozza.legame.takeIf { it.isNotBlank() },
-                    bozza.zona.takeIf { it.isNotBlank() },
-                    bozza.contattoPubblico.takeIf { it.isNotBlank() },
-                    true,
-                ),
-            )
+            // Saved off the screen's thread. NonCancellable because closing the screen at this
+            // point must not lose the message.
+            withContext(NonCancellable + Dispatchers.IO) {
+                memoria.aggiungiProvaLocale(messaggioProvaLocale(bozza))
+            }
             esitoOperazione = dalCatalogo("bacheca.scrittura.salvato_locale")
             mostraComposizione = false
             richiestaAggiornamento += 1
@@ -90,11 +78,18 @@
             invioInCorso = false
             return@launch
         }
-        when (val esito = withContext(Dispatchers.IO) { pubblicaEsito(bozza, memoria) }) {
+        val esito = withContext(Dispatchers.IO) {
+            pubblicaEsito(bozza, memoria).also { risposta ->
+                // rinnova and ritira stop silently when chiavePer finds no key for the id, so this
+                // step is what lets this phone act on the message later. It runs before the switch
+                // back to the scope, so a screen closed meanwhile does not lose the key.
+                if (risposta is EsitoPubblicazione.InCoda) {
+                    memoria.ricordaChiave(risposta.id, risposta.chiaveAutore)
+                }
+            }
+        }
+        when (esito) {
             is EsitoPubblicazione.InCoda -> {
-                // rinnova and ritira stop silently when chiavePer finds no key for the id, so this
-                // step is what lets this phone act on the message later.
-                memoria.ricordaChiave(esito.id, esito.chiaveAutore)
                 esitoOperazione = esito.testoInCoda
                 mostraComposizione = false
                 richiestaAggiornamento += 1
@@ -105,3 +100,26 @@
         invioInCorso = false
     }
 }
+
+/** Messaggio di prova ricavato dalla bozza, con un id nuovo e la scadenza della prova locale. */
+private fun messaggioProvaLocale(bozza: BozzaMessaggio): MessaggioBacheca {
+    // Creation time and expiry come from one clock read, so the expiry is exactly
+    // FINESTRA_PROVA_MS later.
+    val adesso = System.currentTimeMillis()
+    // Blank optional fields are stored as null; a testo of three spaces, for example,
+    // becomes null.
+    return MessaggioBacheca(
+        UUID.randomUUID().toString(),
+        bozza.corsia,
+        bozza.comune,
+        bozza.nome,
+        adesso,
+        adesso + MemoriaBacheca.FINESTRA_PROVA_MS,
+        bozza.testo.takeIf { it.isNotBlank() },
+        bozza.nomeCercato.takeIf { it.isNotBlank() },
+        bozza.legame.takeIf { it.isNotBlank() },
+        bozza.zona.takeIf { it.isNotBlank() },
+        bozza.contattoPubblico.takeIf { it.isNotBlank() },
+        true,
+    )
+}
